Values can only be rounded to the full decimal precision of their context. Callers who need fewer significant digits, say six for a report, have no way to ask for them. Let round take a digit count, keeping the same rounding rules and leaving round(int) results unchanged.

Today round(int) takes its cut from one place: blocks is always getDigitOffset(), and the number of digits to drop is shift minus blocks. The arithmetic after that only needs to know how many digits to keep. The limitation is therefore the fixed source of blocks, not the way the cut is made.

I want an overload, round(int flags, int digits), that holds the existing body, with round(int) delegating to it and passing getDigitOffset(). A separate routine for shorter cuts would duplicate the position arithmetic and could drift away from the context's rounding mode. Working in place and returning a flag keeps it the same kind of operation as round(int), and the flags argument keeps its meaning. I still have to check that the superclass has no method of the same signature.

The count needs bounds at both ends. Take three words with a four-digit top word, so shift is 12, and getDigitOffset() of 9. round(0) drops 3 digits, and still does when it delegates. A count of 6 drops 6, which puts the cut in word 1 with aa 100. A count of 0 would drop 12 and point at word 3, past the end of the array, so anything below 1 throws IllegalArgumentException, before the zero check so that the answer does not depend on the value. A count of 20 would make the difference negative, so Math.min holds it at 9 and the result is that of round(0).

The handoff to super.round stays correct: with a count of 4 in that example, aa is 1 but blocks is 4 rather than 9, so the superclass does not cut at full precision by mistake. The comment there ties blocks to getRadixDigits() alone, which stops being true, so it has to mention full precision. Tests should pin a cut inside a word, a cut on a word boundary, a count above the precision matching round(0), and the exception for 0 on both zero and nonzero values.

@@ -29,6 +29,19 @@
      */
     @Override
     public int round(int flags) {
+        return this.round(flags, this.getDigitOffset());
+    }
+
+    /**
+     * Cuts the mantissa in place to the given count of significant digits, with the same rounding
+     * mode and flags as round(int). A count above getDigitOffset() cuts at getDigitOffset().
+     *
+     * @throws IllegalArgumentException if digits is below 1, whatever the value
+     */
+    public int round(int flags, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         // The last word is the most significant; a zero top word is treated as zero and left
         // unchanged.
         int t = this.mantissa[this.mantissa.length - 1];
@@ -43,7 +56,7 @@
             q /= 10;
             shift--;
         }
-        int blocks = this.getDigitOffset();
+        int blocks = Math.min(digits, this.getDigitOffset());
         // to is the count of digits to drop, s the word holding the cut and aa the power of ten at
         // the cut inside it. Example: to 6 gives s 1 and aa 100.
         int to = shift - blocks;
@@ -53,8 +66,9 @@
             aa *= 10;
         }
         t = this.mantissa[s];
-        // blocks equals 4*length-3 exactly when getRadixDigits() equals the mantissa length; with
-        // the cut on a word boundary as well, the superclass rounds instead.
+        // blocks equals 4*length-3 when the cut is at full precision and getRadixDigits() equals
+        // the mantissa length; with the cut on a word boundary as well, the superclass rounds
+        // instead.
         if (aa <= 1 && blocks == 4 * this.mantissa.length - 3) {
             return super.round(flags);
         }
